When the splash screen falls back to an offline login, it only moves on if that login reports success or a network anomaly. Any other result, or no answer at all, leaves the user stuck on the splash screen. Every key, including back, is swallowed there, so the only way out is to kill the app. The splash screen should give the offline login a bounded wait and then open the login screen. It should also never route twice if a late result arrives after it has already moved on.

The routing happens in `login()`, which runs on the main thread through a 500 ms `postDelayed` on `mHandler`. There are three routes. A running service with a saved login name and password opens `MainActivity`. An open network opens `LoginActivity` with `is_auto_login`. Anything else registers an `onLoginMessageLinstener` and calls `JytUtil.getInstance().offLineLogin(WelcomeActivity.this)`. Inside that listener only `LOGIN_SUCCESS` and `NETWORK_ANOMALY` call `jytStartActivity`, and the comment there says so: any other message type leaves the splash screen showing.

That would be harmless if the user could leave, but `onKeyDown` returns true for every key. So the back key does nothing. If the offline login reports some other outcome, or its callback never arrives, the activity stays up indefinitely. Nothing in this class ever revisits the decision.

I want a fallback that does not depend on knowing every value of `JytUtil.LoginMessageType`. One option is to treat every non-success message as "go to the login screen". I don't know the full enum, though, and it may well include intermediate messages that are sent before the final result. Routing on one of those would cut the offline login short. The existing comment deliberately restricts navigation to two results, so I keep that rule. Instead I add a time limit: a `Runnable` that opens `LoginActivity` is posted with `postDelayed` on `mHandler` just before `offLineLogin` is called. I give it a named constant, `OFFLINE_LOGIN_TIMEOUT_MS`, of 10 * 1000 ms. That is long enough for a local credential check and short enough that a stranded user is not left wondering.

Adding a second path to the same destination brings a second problem: two routes can now fire. Suppose success arrives at 9.9 seconds while the timeout fires at 10. Without a guard, both would call `startActivity` and `finish()`, and `MainActivity` and `LoginActivity` would both open. So `jytStartActivity` becomes the single gate. A `mIsRouted` flag makes only the first call take effect, and that first call also removes the pending timeout from `mHandler`.

The flag is only safe if every caller of `jytStartActivity` runs on the same thread. The first two routes already run on the main thread, because `login()` is posted to `mHandler`, and so does the timeout. The listener callback, however, comes from `JytUtil`, probably from whatever thread performs the offline login. I wrap its body in `mHandler.post(...)` so the result is handled on the main thread too. The check-then-set on `mIsRouted` then needs no locking. For this, the parameter becomes `final` so the inner `Runnable` can read it. The two result branches stay exactly as they are inside that `Runnable`.

The order of posting matters a little. I post the timeout before calling `offLineLogin`. If the callback happened to fire synchronously inside `offLineLogin`, its routing is still only queued. It runs on the next pass of the main loop, finds the timeout already queued, and removes it. Had I posted the timeout afterwards, a synchronous callback would still have been fine, because `mIsRouted` would already be true when the timeout ran. Posting first is simply the more obviously correct order.

If the activity is destroyed while the timeout is still pending, the runnable would later call `startActivity` from a dead activity. I override `onDestroy` to remove `mOfflineLoginTimeout` from `mHandler`. The null check there covers the case where `onStart` never ran. Since `onStart` can run more than once and replaces `mHandler` each time, a timeout posted through an earlier handler might not be removed by the current one. In that case the `mIsRouted` gate still keeps it from routing a second time.

Here are two examples. First, the offline login reports a type other than the two, or nothing at all. Today the splash screen stays forever and back does nothing. With the change, after 10000 ms `LoginActivity` opens, without the `is_auto_login` extra, matching the existing `NETWORK_ANOMALY` route. Second, the offline login reports `LOGIN_SUCCESS` after two seconds. Today `MainActivity` opens. With the change `MainActivity` still opens, the timeout is cancelled, and a later stray `NETWORK_ANOMALY` callback finds `mIsRouted` true and does nothing.

Both online routes behave exactly as before: they call `jytStartActivity` once, `mIsRouted` is false the first time, and removing a timeout that was never posted is a no-op. The storage-failure path calls `finish()` directly, not `jytStartActivity`, so it is untouched. The class header comment describes the routes, so I extend it to mention the fallback and the first-route-wins rule. The listener comment gains a note that the timeout handles the remaining types, and the `jytStartActivity` Javadoc now says later calls are ignored.

A test should pin down four things. With a listener that never answers, `LoginActivity` opens once the timeout elapses. A success before the timeout opens only `MainActivity`, and nothing else follows. Two callbacks in a row route only once. Destroying the activity during the wait prevents any navigation. A Robolectric-style test with a paused main looper and an advanced clock would cover all four.

@@ -2,7 +2,9 @@
  * Splash screen that records screen metrics, then on a background thread checks storage and
  * network and, when both a user id and school and class ids are saved, prepares the folder for the
  * current class. After a 500 ms delay it routes to the main screen, to the login screen, or
- * through an offline login, and finishes itself on each of those routes. If storage is not normal
+ * through an offline login, and finishes itself on each of those routes. An offline login that
+ * neither succeeds nor reports a network anomaly within OFFLINE_LOGIN_TIMEOUT_MS falls back to the
+ * login screen, and only the first route taken counts. If storage is not normal
  * it shows a toast and finishes without routing. mIsOpenNetwork, written on the worker thread,
  * decides the login route.
  */
@@ -31,6 +33,18 @@
      * offline login.
      */
     private boolean mIsOpenNetwork = false;
+    /** How long the offline login may take before the login screen is opened instead. */
+    private static final long OFFLINE_LOGIN_TIMEOUT_MS = 10 * 1000;
+    /** Set on the main thread once a route has been taken, so later routes are ignored. */
+    private boolean mIsRouted = false;
+    /** Opens the login screen when the offline login has not routed in time. */
+    private final Runnable mOfflineLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jytStartActivity(new Intent(WelcomeActivity.this,
+                    LoginActivity.class));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,31 +164,45 @@
 
                         @Override
                         public void onLoginMessage(
-                                JytUtil.LoginMessageType loginMessageType) {
-                            Intent intent = null;
+                                final JytUtil.LoginMessageType loginMessageType) {
                             // Only these two results navigate; any other login message type leaves
-                            // the splash screen showing.
-                            if (loginMessageType == JytUtil.LoginMessageType.LOGIN_SUCCESS) {
-                                intent = new Intent(WelcomeActivity.this,
-                                        MainActivity.class);
-                                jytStartActivity(intent);
-                            } else if (loginMessageType == JytUtil.LoginMessageType.NETWORK_ANOMALY) {
-                                intent = new Intent(WelcomeActivity.this,
-                                        LoginActivity.class);
-                                jytStartActivity(intent);
-                            }
-
+                            // the splash screen showing until the timeout opens the login screen.
+                            // The route is taken on the main thread so only the first one counts.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = null;
+                                    if (loginMessageType == JytUtil.LoginMessageType.LOGIN_SUCCESS) {
+                                        intent = new Intent(WelcomeActivity.this,
+                                                MainActivity.class);
+                                        jytStartActivity(intent);
+                                    } else if (loginMessageType == JytUtil.LoginMessageType.NETWORK_ANOMALY) {
+                                        intent = new Intent(WelcomeActivity.this,
+                                                LoginActivity.class);
+                                        jytStartActivity(intent);
+                                    }
+                                }
+                            });
                         }
                     });
+            // Falls back to the login screen when the offline login never reports success or a
+            // network anomaly.
+            mHandler.postDelayed(mOfflineLoginTimeout, OFFLINE_LOGIN_TIMEOUT_MS);
             JytUtil.getInstance().offLineLogin(WelcomeActivity.this);
         }
     }
 
     /**
      * The fade transition is applied after both startActivity and finish, so the new screen and
-     * this closing one both fade.
+     * this closing one both fade. Only the first call routes; later calls are ignored and the
+     * pending offline login timeout is cancelled.
      */
     private void jytStartActivity(Intent intent) {
+        if (mIsRouted) {
+            return;
+        }
+        mIsRouted = true;
+        mHandler.removeCallbacks(mOfflineLoginTimeout);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -188,6 +216,14 @@
         // Returning true consumes every key, including back, so the splash screen can't be
         // dismissed by keys.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mOfflineLoginTimeout);
+        }
     }
 
     /**
